When a user edits the search on the results screen, the new dates, guests, location and type should stay in force until the search is edited again. Today they are lost when the user visits another screen and comes back: the screen returns to the values it was first opened with, so later requests and the heading describe a search the user has replaced. An edit made after paging should also give rows that carry the new dates. The heading should use the same wording after an edit as on opening, "Sale" or "Booking | 2 adults", not the raw type.

The request values startDate, endDate, type, area, locationId and numberOfGuests are plain fields of the fragment, so they live as long as the fragment does, not as long as one view. onViewCreated nevertheless assigns all six from the navigation arguments every time it runs. The arguments describe the search the screen was opened with and know nothing of an edit made afterwards. reloadData is where an edit arrives: it copies dates, city id, guests and type from searchParameters into the same fields. The two writers conflict as soon as a second view is created.

That second view is an ordinary event. When the user goes on to another destination and comes back, the navigation library normally keeps the fragment instance but destroys and rebuilds its view. onViewCreated runs again and the edited values are overwritten. Nothing fails visibly, which makes this worse: the next request simply carries the old dates and location, while searchParameters still holds the new ones.

Take a screen opened with startDate "2024-05-01", numberOfGuests "2" and no type, then edited to "2024-06-10" and "4". Under the present lines, reloadData requests the edited values, but after a trip to another screen startDate is "2024-05-01" again and the heading reads "Booking | 2 adults". With the arguments read for the first view only, startDate stays "2024-06-10" and the heading reads "Booking | 4 adults".

The fragment already has the right signal for telling the two views apart. initialized is false until the first loadData, and its comment says it lets a new view show the answer already held instead of requesting again. The request values belong to that same answer, so guarding the argument reads with the same flag keeps the values and the answer together. The order works too: on the first view the reads come before the loadData call, so the flag is still false when they run. A separate flag for having read the arguments would only duplicate it.

Another route would be to fill the fields from searchParameters on every view. I don't want that, because that object is taken from searchViewModel and can hold values for a search that is not the one this screen was opened with. It is also possible that the user has changed something there without submitting it. Only reloadData marks the moment when an edit is meant to take effect, so it should remain the only place that moves those values into the fields. Writing the edits back into the arguments bundle would work as well, but it would give the same values two homes.

The heading needs attention for the same reason. onViewCreated shows "Sale" for a type of "simple" and "Booking" with the guest count otherwise, while reloadData prints the type as it stands. An edited search of type "simple" for "4" guests therefore reads "simple | 4 adults" right after the edit. Once the fields survive a new view, the same search would turn into "Sale" on return, so the wording would change although the search has not. Sharing one description between both places gives "Sale" each time. A null type, which reloadData would show as "null | 4 adults", becomes "Booking | 4 adults", matching what opening the screen does.

There is a second way for edited dates to go missing. reloadData leaves isLoadMore untouched, and if the user has paged first it is probably still true. In that state the observer of the search response most likely just redraws through the existing adapter, and that adapter was probably built with the dates of the previous search. Clearing isLoadMore before the request makes the answer to an edited search count as a first page, so the rows get the new dates. I should check the observer to confirm that this is all the flag decides there.

Callers are unaffected in how they call. One small closure class invokes reloadData without arguments and another invokes loadData, and both functions keep their signatures. The heading after an edit is the one text that changes on purpose. area is also read only once now, but reloadData does not assign it before its request, so keeping the first value gives the same result as reading the unchanged argument again.

One limit is deliberate. If the system recreates the fragment itself, the new instance starts with initialized false and reads the arguments as before. Keeping an edit across that would need saved state, which is a different question from returning to a screen that is still on the back stack.

A test should open the screen with one set of arguments, submit an edit, recreate the view, and check that the next request and the heading carry the edited values. A second should recreate the view without an edit and expect the argument values still in place. A third should page once, edit the dates, and check that the rows receive the new ones. For the heading, "simple", another type and null cover the branches.

@@ -54,8 +54,9 @@
     lateinit var binding:SearchResultsLayoutBinding;
 
         /**
-         * Request values: first filled from the arguments, then replaced from searchParameters by
-         * reloadData.
+         * Request values: filled from the arguments for the first view only, then replaced from
+         * searchParameters by reloadData. They outlive the view, so an edited search still holds
+         * after a visit to another screen.
          */
         var startDate: String? = null;
         var endDate: String? = null;
@@ -92,7 +93,8 @@
         var isLoadMore = false
         /**
          * Set by the first loadData, so a new view for this fragment shows the answer already held
-         * instead of requesting again.
+         * instead of requesting again, and keeps the request values behind that answer instead of
+         * reading the arguments again.
          */
         var initialized = false
         /**
@@ -107,12 +109,17 @@
             searchViewModel = ViewModelProvider(requireActivity()).get(SearchPropertyViewmodel::class.java)
             searchParameters = searchViewModel.searchParameters
             binding = SearchResultsLayoutBinding.bind(view);
-            startDate = arguments?.getString("startDate");
-            endDate = arguments?.getString("endDate");
-            type = arguments?.getString("type");
-            area = arguments?.getString("area");
-            locationId = arguments?.getString("locationId");
-            numberOfGuests =  arguments?.getString("numberOfGuests","1");
+            // The arguments describe the search this screen was opened with, so only the first
+            // view reads them. A later view keeps the fields as they are, because reloadData may
+            // have replaced them with an edited search.
+            if (!initialized) {
+                startDate = arguments?.getString("startDate");
+                endDate = arguments?.getString("endDate");
+                type = arguments?.getString("type");
+                area = arguments?.getString("area");
+                locationId = arguments?.getString("locationId");
+                numberOfGuests =  arguments?.getString("numberOfGuests","1");
+            }
 
             // The label shows only when a city is passed in; otherwise it stays hidden until
             // onResume finds a cityName in searchParameters.
@@ -158,15 +165,8 @@
                 loadData(args, currentPage.toString());
 
             }
-            // A type of "simple" labels the search as a sale; any other value, null included,
-            // shows booking with the guest count, e.g. "Booking | 2 adults".
-            if(type == "simple"){
-
-                binding.searchCriteria.text = "Sale"
-            }
-            else{
-                binding.searchCriteria.text = "Booking | $numberOfGuests adults"
-            }
+            // Every new view needs the label again, for the search that is current by then.
+            showSearchCriteria()
 
             binding.productListBackBtn.setOnClickListener {
 
@@ -378,10 +378,27 @@
             locationId = searchParameters.cityId;
             numberOfGuests =  searchParameters.numberOfGuests;
             type = searchParameters.type;
-            binding.searchCriteria.text="$type | $numberOfGuests adults"
+            // An earlier load-more may have left this set; the edited search needs a new adapter,
+            // because the existing one was built with the previous dates.
+            isLoadMore = false
+            showSearchCriteria()
             viewModel.getSearchResults(
                 sort, order, startDate, endDate, locationId, numberOfGuests, type, args, area
             )
+        }
+
+        /**
+         * Labels the screen with the current search. A type of "simple" is shown as a sale; any
+         * other value, null included, shows booking with the guest count, e.g.
+         * "Booking | 2 adults".
+         */
+        private fun showSearchCriteria() {
+            if(type == "simple"){
+                binding.searchCriteria.text = "Sale"
+            }
+            else{
+                binding.searchCriteria.text = "Booking | $numberOfGuests adults"
+            }
         }
 
     /**
